A printer can hold several kinds of firm data, and there is a general kind that stands for any of them. Code that goes through data headers cannot ask for "any firm data": a plain comparison with the general kind misses the main, boot and Bluetooth ones. Let callers ask whether a header, or a kind by itself, satisfies a requested kind, with the general firm kind covering every firm kind. Existing behaviour must stay as it is.

The header class body opens directly with the DataKind enum, and in the enum the companion object follows straight after Other(9). So neither the header nor the constants say how kinds relate to each other. The only thing a caller can do is compare constants, and equality treats AnyFirm as just one more value, unrelated to MainFirm, BootFirm and BluetoothFirm. This matters because requestPtouchDeviceDependedDataHeaderList hands Java code a whole ArrayList of headers, and picking the firm entries out of such a list is an obvious next step.

Take a header whose dataKind is MainFirm. Today, comparing it with AnyFirm gives false, so a filter for any firm data drops it, and the caller has to spell out each firm constant. With the new function, isOfKind(AnyFirm) on that header gives true, isOfKind(MainFirm) also gives true, and isOfKind(BootFirm) gives false. A Template header still gives false for AnyFirm, since Template is not a firm kind.

I put the rule in DataKind, because it is a fact about the kinds and not about one header. An isFirm property says which constants belong to the group, and matches builds on it. The header only gets a thin isOfKind that delegates to matches, so code holding a header does not have to reach into its kind. Testing a range of ids would be shorter, but it would tie the meaning to the numbering, and the comment on the enum only promises that ids are unique. A when over all the constants without an else branch is safer: whoever adds a constant after Other has to decide whether it is a firm kind before the code compiles.

The match is deliberately one-directional. If a header itself carries AnyFirm and the caller asks for MainFirm, the answer is false, because the general kind does not tell us which firm the data is. Asking such a header for AnyFirm gives true through plain equality. Other gets no wildcard meaning either: it matches only a request for Other. I want the comment on matches to state the direction, since a reader could easily assume it is symmetric.

All three additions are members in class bodies, so the constructor parameters, the constants and their ids stay untouched, and callers of analyzePD3 or the list request keep compiling and get the same headers. A test should pin down that each of the four firm kinds matches AnyFirm, that none of the remaining six does, that AnyFirm does not match MainFirm, and that every kind matches itself. One more case should check that isOfKind on a header agrees with matches on its dataKind.

@@ -20,6 +20,14 @@
     val dataSize: Int = 0,
     val destinationCode: String = ""
 ) {
+    /**
+     * Tells whether this header satisfies a request for the given kind of data.
+     * A request for [DataKind.AnyFirm] is satisfied by every firm kind.
+     *
+     * @param requested The kind of data the caller is looking for
+     */
+    fun isOfKind(requested: DataKind): Boolean = dataKind.matches(requested)
+
     /**
      * Each id must stay unique, because valueFromID returns the first constant whose id matches.
      */
@@ -75,6 +83,26 @@
          */
         Other(9);
 
+        /**
+         * Whether this kind is firm data, be it a specific firm or [AnyFirm].
+         * There is no else branch, so that a new constant has to be classified here.
+         */
+        val isFirm: Boolean
+            get() = when (this) {
+                MainFirm, BootFirm, BluetoothFirm, AnyFirm -> true
+                Template, Database, Media, Font, UserData, Other -> false
+            }
+
+        /**
+         * Tells whether data of this kind satisfies a request for the given kind.
+         * [AnyFirm] as the requested kind covers every firm kind. The reverse does not hold:
+         * [AnyFirm] data does not satisfy a request for a specific firm.
+         *
+         * @param requested The kind of data the caller is looking for
+         */
+        fun matches(requested: DataKind): Boolean =
+            this == requested || (requested == AnyFirm && isFirm)
+
         companion object {
             /**
              * JvmStatic lets Java call DataKind.valueFromID(id) without going through Companion.
